When the server reports a different number of approval levels than the stored one, the approval chain on the reimbursement form is reset to empty levels. This throws away approvers restored from the last submit, or picked while the reply was pending. Approvers on levels that still exist should survive the change.

At startup the form builds `levelList` with the stored `maxcount` (default 3) and fills it with the approvers saved by the previous submit. It then sends the getExamineLevel request. When the `LEVEL_COUNT` reply carries a count different from `maxcount`, the handler calls `levelList.clear()` and rebuilds every level from scratch. Every approver on the form is lost, and the user has to pick the whole chain again. This happens on the first launch whenever the server count is not 3. It also happens after the level count changes on the server. It even wipes approvers the user picked before the reply arrived. The existing comment admits this ("which drops the approvers restored in onCreate").

The count is the only thing that changes, so I resize the list rather than rebuild it. Entries beyond the new count are removed from the end. Missing levels are appended as new `ExamineLevelInfo` objects numbered from the current size plus one. The surviving entries keep their position, their `examineOrder` and their chosen user. I could instead rebuild the list and copy the old entries back in. Resizing in place is simpler and keeps the objects the adapter already holds. `mShenPiRenAdapter.setList(levelList)` and the later height update stay as they are. onCreate still builds from an empty list, so its behaviour does not change.

The removal loop checks `!levelList.isEmpty()`. `optInt` can yield 0 or even a negative value for an odd reply, and without the check `remove(size - 1)` could run on an empty list. For such counts the result matches the old code: an empty list. An equal count skips the block, as before. The comment on the `levelList` field describes how the list is rebuilt, so it needs to mention the resize as well.

Example: the stored count is 3 and levels 1 and 2 are restored with ids 101 and 102. If the server says 2, the old code leaves two empty levels, and the new code keeps 101 and 102. If the server says 4, the old code gives four empty levels, and the new code gives 101, 102, then two empty levels numbered 3 and 4. A test should check exactly these two cases, plus a count of 0 that leaves the list empty without throwing.

@@ -87,7 +87,8 @@
 
     /**
      * One entry per approval level, numbered from 1. It is rebuilt with maxcount entries in
-     * onCreate and whenever the server reports a different count. An entry whose user id is 0
+     * onCreate and resized to maxcount, keeping the approvers of the remaining levels, whenever
+     * the server reports a different count. An entry whose user id is 0
      * means no approver has been chosen for that level.
      */
     private List<ExamineLevelInfo> levelList = new ArrayList<ExamineLevelInfo>();
@@ -173,12 +174,16 @@
                         // The level count is read as an integer from the "name" field of the first
                         // element of the "value" array.
                         JSONObject jso = jsonObject.optJSONArray("value").getJSONObject(0);
-                        // The list is rebuilt only when the count changes, which drops the
-                        // approvers restored in onCreate. An equal count keeps them.
+                        // The list is resized only when the count changes. Approvers on the
+                        // levels that remain, whether restored in onCreate or picked before this
+                        // reply, are kept; surplus levels are dropped from the end and new
+                        // levels start empty. An equal count leaves the list untouched.
                         if (maxcount != (jso.optInt("name"))) {
                             maxcount = jso.optInt("name");
-                            levelList.clear();
-                            for (int i = 0; i < maxcount; i++) {
+                            while (!levelList.isEmpty() && levelList.size() > maxcount) {
+                                levelList.remove(levelList.size() - 1);
+                            }
+                            for (int i = levelList.size(); i < maxcount; i++) {
                                 ExamineLevelInfo levelInfo = new ExamineLevelInfo();
                                 levelInfo.setExamineOrder(i + 1);
                                 levelList.add(levelInfo);
